Storage pools on this device type are saved with their virtual capacity in place of the managed capacity, but total and remaining are swapped in independently. If a pool reports only one of the two virtual figures, the saved row combines a virtual number with a physical one, so used space computed from it is meaningless. Such pools should fall back to the managed figures for both total and remaining. Pools reporting both virtual figures, or neither, must be saved as they are today, still marked as SE pools.

The mapper rewrites the parameter table before handing it to the parent. It first copies the managed figures away, for instance remainingmanagedspace into freespace, and then overwrites totalmanagedspace and remainingmanagedspace with their virtual counterparts. Each overwrite has its own containsKey check, and neither check knows about the other. That is fine when the device sends both virtual figures or none, but with only one of them the table ends up half virtual and half physical.

Take a pool with totalmanagedspace 1000, remainingmanagedspace 400 and totalvirtualspace 5000, but no remainingvirtualspace. Today the total becomes 5000 while the remaining stays 400, so anyone subtracting one from the other sees 4600 used, where the physical figures say 600. The opposite gap is worse: with only remainingvirtualspace 3000 present, the row claims 3000 remaining out of a total of 1000. With the fallback, both pools are passed on as 1000 and 400. A pool that sends 5000 and 3000 is still passed on as 5000 and 3000.

The cause is that the two values only mean something together, while the code treats them as separate options. So I want one decision for the pair: use the virtual figures when both keys are in the table, and otherwise leave both managed figures alone. A small private helper holds that test, which keeps persist readable and gives the rule a place to be explained. The two puts then sit under a single condition, so no path can perform just one of them.

I considered working out the missing virtual figure instead, for example by taking the physically used space off the virtual total. In the first example that gives 4400, but it assumes that physical use and virtual allocation are the same amount, and on a space-efficient pool they generally are not. An invented number in a stored row is harder to notice than a physical one that was really reported. Skipping the pool altogether would also be wrong, since its managed figures are perfectly usable. The cost of the fallback is that a lone virtual total no longer reaches totalmanagedspace; the entry itself stays in the table under its own key, so the parent still receives it.

The fallback always has a remaining figure to stand on. The copy into freespace happens first, and a Hashtable refuses null values, so by the time the decision is made remainingmanagedspace must have been present. I leave that copy and its order alone, because the existing comment is right that it has to come before the overrides. The is_se_pool entry also stays at "1" in every case: a missing capacity figure says nothing about what kind of pool this is.

The difference a caller can notice is confined to pools with exactly one virtual figure. Their total or remaining value will change at the next scan compared with what was saved before, which is the purpose. The mapper is registered by its class in the mapper package, and neither the class name nor the signature of persist changes, so that registration is unaffected. I also describe the rule on persist and next to the two key constants, since someone adding another capacity figure would probably look there first.

A test should pin down four tables: both virtual keys, neither, only the total, and only the remaining. For the last two it should check that totalmanagedspace and remainingmanagedspace keep the managed values, that freespace equals the managed remaining value, and that is_se_pool is "1". The table is changed in place, so these checks can read it after the call, though the parent probably needs a usable connection or a stand-in for one.

@@ -11,6 +11,8 @@
 public class SMISIBMTSDS_PrimordialStoragePoolXIVToDBMapper 
 				extends SMISIBMTSDS_PrimordialStoragePoolToDBMapper 
 {
+	// The two virtual space values belong together: they are only used if the device reports
+	// both of them, see hasVirtualSpacePair().
 	protected static final String sTOTALVIRTUALSPACE = "totalvirtualspace";
 	protected static final String sREMAININGVIRTUALSPACE = "remainingvirtualspace";
 	
@@ -26,6 +28,12 @@
 		return new RegistrationData[] {mR1};
 	}
 	
+	/**
+	Persists a primordial pool with its virtual capacity as total and remaining space.
+	The managed capacity is kept as configured and free space.
+	If the device reports only one of the two virtual values, total and remaining space
+	both stay at the managed values, so that a row never mixes virtual and physical capacity.
+	*/
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID )
 		throws SQLException
@@ -41,14 +49,15 @@
 		// configured and free space would get the virtual values.
 		pParams.put("freespace", pParams.get("remainingmanagedspace"));
 			
-		//Use total virtual space instead of total managed space
-		if (pParams.containsKey(sTOTALVIRTUALSPACE))
+		//Use total and remaining virtual space instead of total and remaining managed space,
+		// but only as a pair. Otherwise both managed values are left as they are.
+		if (hasVirtualSpacePair(pParams))
+		{
 			pParams.put("totalmanagedspace", 
 						pParams.get(sTOTALVIRTUALSPACE));
-		//Use remaining virtual space instead of remaining managed space
-		if (pParams.containsKey(sREMAININGVIRTUALSPACE))
 			pParams.put("remainingmanagedspace", 
-					pParams.get(sREMAININGVIRTUALSPACE));
+						pParams.get(sREMAININGVIRTUALSPACE));
+		}
 		
 		// The key is lowercased so it matches the lowercase attribute names used in the parameter
 		// table.
@@ -57,4 +66,14 @@
 		// call.
 		return super.persist(pConn, pParams, pScanID);
 	}
+	
+	/**
+	Tells whether the device reported both the total and the remaining virtual space.
+	A single value cannot be combined with the managed value of the other one.
+	*/
+	private static boolean hasVirtualSpacePair(Hashtable pParams)
+	{
+		return pParams.containsKey(sTOTALVIRTUALSPACE)
+				&& pParams.containsKey(sREMAININGVIRTUALSPACE);
+	}
 }
